The privacy policy button only opens the link in Chrome. On a device without Chrome the tap silently does nothing, so the user has no way to read the policy. The link should open in any installed browser, and the user should be told if nothing can open it.

The privacy policy listener builds a Custom Tabs intent and pins it to the "com.android.chrome" package. It launches the intent through the application context with the URL read from the "PolicyLink" preference. If Chrome is absent, launchUrl throws ActivityNotFoundException. The generic catch (Exception e) only logs it, so the button looks broken. That is a real gap for the screen's job of showing the policy, since many devices ship another browser or have Chrome disabled.

I want to keep Custom Tabs in Chrome as the first choice, because that is clearly the intended look with the colorMain toolbar. I also want to add a fallback for exactly the missing-activity case. I could drop setPackage entirely, but that changes behaviour on devices where Chrome is present. So I catch ActivityNotFoundException ahead of the existing generic catch and hand the same URL to a plain ACTION_VIEW intent. The rate button already uses that pattern, with startActivity called from the activity itself. Other exceptions still go to the existing Log.e path unchanged. To reuse the URL, I read the preference once into a local before the try, with the same key and default as today.

The fallback lives in a small private helper next to onResume. It starts the view intent from the activity, so no NEW_TASK flag is needed there. If even that finds no handler, it logs and shows a long Toast saying no browser can open the policy, instead of failing silently. The comment that says the click "then does nothing" becomes false, so I rewrite it. A test could check that, with Chrome unresolvable, a click on btnPrivacyPolicy starts an ACTION_VIEW intent carrying the stored or default policy URL. The existing performClick on btnPrivacyPolicy keeps working.

For example, take a device without Chrome and no stored "PolicyLink". Today the tap logs an ActivityNotFoundException and nothing opens. With the change, the default browser opens "https://privacy.example/". On a device with Chrome, the Custom Tab opens as before. On a device with no browser at all, the user sees the Toast.

@@ -78,20 +78,22 @@
 
         // Making privacy link interactive
         binding.btnPrivacyPolicy.setOnClickListener(v -> {
+            // The URL comes from the "PolicyLink" preference, and the fixed address is used
+            // only when nothing is stored.
+            String policyUrl = PrefsHelper.getInstance().getString("PolicyLink", "https://privacy.example/");
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorMain));
                 CustomTabsIntent customTabsIntent = builder.build();
                 // Pins the tab to Chrome; on a device without it, launchUrl throws
-                // ActivityNotFoundException, which the catch below logs, so the click then does
-                // nothing.
+                // ActivityNotFoundException, and the link is then opened in any available browser.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 // NEW_TASK is needed because the launch goes through the application context
                 // rather than this activity.
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // The URL comes from the "PolicyLink" preference, and the fixed address is used
-                // only when nothing is stored.
-                customTabsIntent.launchUrl(this.getApplicationContext(), Uri.parse(PrefsHelper.getInstance().getString("PolicyLink", "https://privacy.example/")));
+                customTabsIntent.launchUrl(this.getApplicationContext(), Uri.parse(policyUrl));
+            } catch (ActivityNotFoundException anfe) {
+                openPolicyInBrowser(policyUrl);
             } catch (Exception e) {
                 Log.e("TAG", e.toString());
             }
@@ -154,6 +156,18 @@
         new AdViewHelper().loadBannerAd(this, null, null);
 
         new AdViewHelper().loadNativeAd(this, null, null, null);
+    }
+
+    /*
+     * Opening the privacy policy in any browser when Chrome is not available
+     * */
+    private void openPolicyInBrowser(String policyUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", e.toString());
+            Toast.makeText(this, "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
